In PlayerMetricsSection, the primary and secondary buttons of the relationship sheet follow the same rules, yet those rules are written out twice. Label, events, hidden and available state and click callback are each derived once per button, in parallel sets of local variables. A change to one set can easily miss the other, and nothing would flag the mismatch. The rules for a button should be stated in one place and apply to both. What the sheet shows, enables and sends must stay exactly as it is today for every relationship and every state of moreActions.

For a Loaded metric, PlayerMetricsSection takes two actions from the relationship, one from getPrimarySocialAction and one from getSecondarySocialAction. For each it derives a label, a UI event, a CL event, a state, a hidden flag, an available flag and a callback that calls updateBottomSheet. With the action itself, that makes eight locals per button, and the secondary eight repeat the primary eight expression for expression.

The duplication continues after that. The two buttons, the two enabled flags and the two rewrapped click callbacks each appear in a primary and a secondary form. All of them then go into ManageRelationshipActions as positional arguments, where neighbouring values are often plain Booleans. If someone passed secondaryHidden where primaryHidden belongs, the compiler would accept it.

No behaviour is wrong today; the two copies agree. The weakness is that they agree only because someone keeps them in step. The hidden rule is the clearest example: Hidden and Loading both count as hidden, and the comment explaining this stands only beside the primary copy. Whoever adds a third hidden state there has to remember a second line further down that carries no comment.

So I want one definition of what a button slot is, with two instances of it. I introduce a small private class, PlayerActionSlot, whose constructor takes the nullable action and the inputs the locals already read: the player, appView, moreActions, the context and updateBottomSheet. Its properties are label, uiEvent, clEvent, hidden, available and onClick, and the intermediate state stays private. The derivation expressions move over unchanged, together with the comments that explain them.

The other obvious option is to move only the two hidden and available checks into helper functions. That would shorten a few lines, but the parallel locals would remain, and so would the chance of mixing primary and secondary values. Grouping the values makes every use read as primarySlot.hidden or secondarySlot.hidden, so a mix-up is easier to see in review.

I also considered returning no slot at all when the relationship names no action. Every use would then need a safe call, and the Boolean arguments would need a fallback to false at each call. Accepting a null action inside the class keeps that case in one place. The label, both events and onClick become null through the same safe calls as now, and the two flags come out false because a null state equals neither Hidden nor an instance of Loading or Loaded.

Take an INVITE action in the primary slot while moreActions maps INVITE to Loading. Today primaryState is that Loading value, so primaryHidden is true and primaryAvailable is false. The button exists but is given an empty label, and a click on it sends neither event. With the slot, primarySlot.hidden is true and primarySlot.available is false, the button gets the same empty label, and emitPlayerActionEvent returns without sending anything because it reads the same flag. The last argument, the negation of available, is true in both versions.

Now take a relationship whose secondary action is null. Today secondaryLabel is null, so secondaryButton is null; secondaryEnabled is false because secondaryActionEvent is null; secondaryHidden and secondaryAvailable are false; and onSecondaryClick is null. A PlayerActionSlot built with a null action yields a null label, a null uiEvent, two false flags and a null onClick, so the same five values reach ManageRelationshipActions. A missing entry in moreActions differs only in that the state is Empty: the button keeps its label and the slot is still neither hidden nor available.

INVITE_SENT needs care, because it has a label but no UI event. The enabled flag must keep testing for a non-null UI event together with actionsEnabled, so I leave both enabled values as locals in the composable and read uiEvent from the slot. Moving that check into the class would mean passing in actionsEnabled as well, and that value concerns the whole of moreActions rather than a single slot.

The buttons themselves also stay in the composable. PrimaryAction and SecondaryAction are different types built with slightly different call shapes, and a shared factory would need a parameter just to choose between them. What they share is the label, the hidden flag and the events, and the slot covers all three.

emitPlayerActionEvent currently takes the hidden flag and the two events as separate parameters, which lets a caller combine values from different slots. I have it take the slot instead. Its order stays: the UI event goes out first and the CL event second, each only when it is non-null, and nothing goes out when the slot is hidden. The function is private, so its changed signature affects no other file.

The lambdas onPrimaryClick and onSecondaryClick only call another lambda, so I pass the slot's onClick directly. It still calls updateBottomSheet with true and a PlayerActionBuilder for the same player and action. One thing to check is recomposition: Compose can remember lambdas written directly in a composable, but not ones created inside an ordinary class. The present lambdas sit inside let calls in a block that builds a fresh actions object, so I expect little difference, and any effect would be on skipped recompositions rather than on results.

The overview comment at the top describes where each button's visibility, label and events come from. Those statements remain true, but I add that PlayerActionSlot derives them for both buttons, so that a reader knows where to look. The comment above the derivation says that every value is null when the action is null, which is not accurate for the two flags, so the new wording says only that the slot is empty and gets no button.

Since this is a restructuring, tests should pin down present behaviour through the composable. For each slot I would cover a null action and an action whose entry is Loaded, Loading, Hidden and missing, checking the button text, whether it is enabled and which events a click sends. INVITE_SENT deserves its own case, with a label and a disabled button. Running the same cases against both slots matters most, because one shared rule for the two buttons is the point of the change.

@@ -5,7 +5,8 @@
  * metric. For a Loaded one it logs a view event, works out the header and buttons, and hands them
  * to ManageRelationshipSheet with PlayerMetricActions as the sheet's content. Each button's
  * visibility and availability come from that action's entry in moreActions, while actionLabel and
- * actionEvent decide whether a button exists and whether it can send a UI event. The buttons' own
+ * actionEvent decide whether a button exists and whether it can send a UI event. PlayerActionSlot
+ * derives these values in the same way for the primary and the secondary button. The buttons' own
  * click lambdas go through emitPlayerActionEvent, while separate click callbacks and sheet
  * dismissal go through updateBottomSheet.
  */
@@ -130,41 +131,14 @@
     val actions = if (metric is PlayerMetric.Loaded) {
         val player = metric.data
 
-        // The primary and secondary slots are built the same way from the action the relationship
-        // names. If that action is null, every value derived for that slot is null and no button
-        // is made.
-        val primarySocialAction = player.relationship.getPrimarySocialAction()
-        val primaryLabel = primarySocialAction?.actionLabel(context)
-        val primaryActionEvent = primarySocialAction?.actionEvent(player.playerId)
-        val primaryClEvent = primarySocialAction?.let {
-            PlayerClEvent.ActionEvent(player, it, appView, player.relationship.viewFor())
-        }
-        // The state is null when there is no action, and Empty when moreActions is null or lacks
-        // the action. Example: if moreActions maps the action to Loading, the slot is hidden and
-        // not available; if the entry is missing, the slot is neither hidden nor available.
-        val primaryState = primarySocialAction?.let { moreActions?.get(it) ?: PlayerMetric.Empty }
-        // Hidden or still loading: the button shows no label and sends no events
-        val primaryHidden = primaryState == PlayerMetric.Hidden || primaryState is PlayerMetric.Loading
-        // Only a Loaded entry counts as available; Empty, Hidden and Loading do not.
-        val primaryAvailable = primaryState is PlayerMetric.Loaded
-        // Opens the sheet with a PlayerActionBuilder for this player and action. It is passed on
-        // separately from the button's own onClick, which sends events instead.
-        val primaryAction: (() -> Unit)? = primarySocialAction?.let { action ->
-            { updateBottomSheet(true, ActionUiEvent.PlayerActionBuilder(player.playerId, action)) }
-        }
-
-        val secondarySocialAction = player.relationship.getSecondarySocialAction()
-        val secondaryLabel = secondarySocialAction?.actionLabel(context)
-        val secondaryActionEvent = secondarySocialAction?.actionEvent(player.playerId)
-        val secondaryClEvent = secondarySocialAction?.let {
-            PlayerClEvent.ActionEvent(player, it, appView, player.relationship.viewFor())
-        }
-        val secondaryState = secondarySocialAction?.let { moreActions?.get(it) ?: PlayerMetric.Empty }
-        val secondaryHidden = secondaryState == PlayerMetric.Hidden || secondaryState is PlayerMetric.Loading
-        val secondaryAvailable = secondaryState is PlayerMetric.Loaded
-        val secondaryAction: (() -> Unit)? = secondarySocialAction?.let { action ->
-            { updateBottomSheet(true, ActionUiEvent.PlayerActionBuilder(player.playerId, action)) }
-        }
+        // Both slots are derived the same way from the action the relationship names. If that
+        // action is null, the slot is empty and no button is made.
+        val primarySlot = PlayerActionSlot(
+            player.relationship.getPrimarySocialAction(), player, appView, moreActions, context, updateBottomSheet,
+        )
+        val secondarySlot = PlayerActionSlot(
+            player.relationship.getSecondarySocialAction(), player, appView, moreActions, context, updateBottomSheet,
+        )
 
         // Both checks on moreActions must pass for either button to be enabled.
         val actionsEnabled = socialActionsLoaded(moreActions) && socialActionsEnabled(moreActions)
@@ -172,39 +146,36 @@
         // No button exists when actionLabel returns null, as it does for REMOVE_FRIEND, REPORT and
         // BLOCK. A hidden button keeps its place but shows an empty label, and its click sends
         // nothing because emitPlayerActionEvent checks the same flag.
-        val primaryButton = primaryLabel?.let { label ->
-            PrimaryAction(if (primaryHidden) "" else label, onClick = {
-                emitPlayerActionEvent(primaryHidden, primaryActionEvent, primaryClEvent, onUiEvent, onClEvent)
+        val primaryButton = primarySlot.label?.let { label ->
+            PrimaryAction(if (primarySlot.hidden) "" else label, onClick = {
+                emitPlayerActionEvent(primarySlot, onUiEvent, onClEvent)
             })
         }
         // Being enabled also needs an action that maps to a UI event, so an INVITE_SENT slot gets
         // a labelled button that stays disabled.
-        val primaryEnabled = primaryActionEvent != null && actionsEnabled
-        // Wraps primaryAction in a new lambda and stays null when there is no primary action.
-        val onPrimaryClick = primaryAction?.let { action -> { action() } }
-
-        val secondaryButton = secondaryLabel?.let { label ->
-            SecondaryAction(if (secondaryHidden) "" else label) {
-                emitPlayerActionEvent(secondaryHidden, secondaryActionEvent, secondaryClEvent, onUiEvent, onClEvent)
+        val primaryEnabled = primarySlot.uiEvent != null && actionsEnabled
+
+        val secondaryButton = secondarySlot.label?.let { label ->
+            SecondaryAction(if (secondarySlot.hidden) "" else label) {
+                emitPlayerActionEvent(secondarySlot, onUiEvent, onClEvent)
             }
         }
-        val secondaryEnabled = secondaryActionEvent != null && actionsEnabled
-        val onSecondaryClick = secondaryAction?.let { action -> { action() } }
+        val secondaryEnabled = secondarySlot.uiEvent != null && actionsEnabled
 
         // The arguments are positional, so their order must match ManageRelationshipActions. The
         // last one is the negation of primaryAvailable.
         ManageRelationshipActions(
             primaryButton,
             primaryEnabled,
-            primaryHidden,
-            primaryAvailable,
-            onPrimaryClick,
+            primarySlot.hidden,
+            primarySlot.available,
+            primarySlot.onClick,
             secondaryButton,
             secondaryEnabled,
-            secondaryHidden,
-            secondaryAvailable,
-            onSecondaryClick,
-            !primaryAvailable,
+            secondarySlot.hidden,
+            secondarySlot.available,
+            secondarySlot.onClick,
+            !primarySlot.available,
         )
     } else null
 
@@ -233,6 +204,43 @@
         actionsLoaded = actionsLoaded,
         loadingContent = {},
     )
+}
+
+/**
+ * The values behind one button slot of the sheet, derived from the action the relationship names
+ * for that slot. With no action, the label, both events and the click callback are null, and the
+ * slot is neither hidden nor available.
+ */
+private class PlayerActionSlot(
+    action: SocialAction?,
+    player: PlayerData,
+    appView: AppView,
+    moreActions: ImmutableMap<SocialAction, PlayerMetric<Unit>>?,
+    context: Context,
+    updateBottomSheet: (isOpen: Boolean, uiEvent: UiEvent?) -> Unit,
+) {
+    val label: String? = action?.actionLabel(context)
+    val uiEvent: ActionUiEvent? = action?.actionEvent(player.playerId)
+    val clEvent: PlayerClEvent.ActionEvent? = action?.let {
+        PlayerClEvent.ActionEvent(player, it, appView, player.relationship.viewFor())
+    }
+
+    // The state is null when there is no action, and Empty when moreActions is null or lacks the
+    // action. Example: if moreActions maps the action to Loading, the slot is hidden and not
+    // available; if the entry is missing, the slot is neither hidden nor available.
+    private val state = action?.let { moreActions?.get(it) ?: PlayerMetric.Empty }
+
+    // Hidden or still loading: the button shows no label and sends no events
+    val hidden: Boolean = state == PlayerMetric.Hidden || state is PlayerMetric.Loading
+
+    // Only a Loaded entry counts as available; Empty, Hidden and Loading do not.
+    val available: Boolean = state is PlayerMetric.Loaded
+
+    // Opens the sheet with a PlayerActionBuilder for this player and action. It is passed on
+    // separately from the button's own onClick, which sends events instead.
+    val onClick: (() -> Unit)? = action?.let { socialAction ->
+        { updateBottomSheet(true, ActionUiEvent.PlayerActionBuilder(player.playerId, socialAction)) }
+    }
 }
 
 /**
@@ -412,18 +420,16 @@
  * Sends the button's events unless the button is hidden.
  */
 private fun emitPlayerActionEvent(
-    hidden: Boolean,
-    actionUiEvent: ActionUiEvent?,
-    actionClEvent: PlayerClEvent.ActionEvent?,
+    slot: PlayerActionSlot,
     onUiEvent: UiEventHandler,
     onClEvent: ClEventHandler,
 ) {
     // A hidden button's click is ignored entirely. Otherwise the UI event is sent before the CL
     // event, each only when non-null, so a slot with no UI event, such as INVITE_SENT, sends only
     // its CL event when clicked.
-    if (!hidden) {
-        actionUiEvent?.let { onUiEvent.onUiEvent(it) }
-        actionClEvent?.let { onClEvent.onClEvent(it) }
+    if (!slot.hidden) {
+        slot.uiEvent?.let { onUiEvent.onUiEvent(it) }
+        slot.clEvent?.let { onClEvent.onClEvent(it) }
     }
 }
 
